The page dots in the group chat's more panel are unreliable. Filling the panel again for the same screen stacks a second set of dots beside the first, and more than one can look selected. The dots also depend on whichever chat was opened last, so swiping an earlier chat's panel after a later one closes can crash. They are a fixed pixel size, tiny on dense screens, and tapping them does nothing.

Each panel should keep exactly one correct dot per page, sized consistently across screen densities, and tapping a dot should open its page. One-to-one chats should show no dots.

In a group chat, initMoreView builds two grid pages, attaches pageChangeListener to the pager, and adds two Button dots to llyIndicator. The first dot gets R.drawable.point and is remembered in btnSelected; the second gets R.drawable.point_1. When a page is selected, the listener dims btnSelected, lights the child of llyIndicator at the new position, and remembers that one instead. That works for exactly one fill of one panel.

The first weakness is that nothing ever empties the strip. The dots are only added, so a second initMoreView on the same layout appends two more. The position lookup in onPageSelected uses getChildAt, which silently assumes that the dots are the only children and that there is one per page. After a refill that assumption is false.

Taking a group panel sitting on page 0 and filling it twice, the strip under the present lines holds four dots: point, point_1, point, point_1, with btnSelected on the third. Swiping to page 1 dims the third and lights the second, leaving point, point, point_1, point_1, so two dots look selected. With the new lines the second fill clears the strip first and leaves two dots, point and point_1, and the same swipe turns them into point_1 and point.

The second weakness is ownership. The listener reads llyIndicator and btnSelected from the shared helper, not from the pager it is attached to. The destroy callback sets llyIndicator to null once the activity last given to init goes away. If group chat A is open and chat B is opened on top of it, closing B leaves the helper with no strip, while A's pager still has the listener attached. A swipe in A to page 1 then calls getChildAt on null and throws. Whether two chat activities can be stacked depends on how they are launched, which I still have to check, but the helper compares owners in that callback, so it was probably written with that in mind.

Both problems come from keeping per-panel state in a shared object. I therefore want a small nested class, PageIndicator, that holds the pager and strip it was built for and is itself the page listener. The pager keeps it alive for as long as the pager exists, and the helper needs no reference to it, so this adds nothing for the destroy callback to release. When B closes and the helper's fields go null, A's indicator still has A's strip and a swipe there lights the right dot.

I could instead keep the shared listener and return early when llyIndicator is null. That would stop the exception but leave A's dots frozen on the wrong page, trading a crash for a wrong display. Skipping dot creation when the strip already has children would stop the stacking, but it would leave the highlight unsynchronised after a refill. Binding the indicator to its own views deals with the cause of both.

I also want to drop the remembered selected dot. Selection can be derived entirely from the page number: walk over the strip's children, give point to the one at that index and point_1 to the rest. With two dots the cost is negligible, and there is no second piece of state that can disagree with the pager. It also means an indicator left on a pager whose strip has since been emptied finds no children and does nothing, where a lookup by position would return null.

Clearing has to happen for both kinds of chat. If a group panel is followed by a one-to-one fill on the same views, the present branch for one-to-one chats leaves the old dots standing above a single page. Emptying the strip before looking at the page count covers that. The one-to-one branch does not touch llyIndicator today, though, so a caller may reasonably pass null for it; the clearing step therefore has to tolerate a missing strip. I leave the pager's listener alone for one-to-one chats, because the present branch does not set one and the activity might have its own.

The two branches otherwise do the same job with different counts, and the literal 2 appears in both the page loop and the dot loop. Computing the page count once from member.isGroup() lets one loop build the grids, with the same indices 0 and 1, and lets the indicator receive the same number. Pages and dots can then no longer drift apart.

The present code calls setCurrentItem(0) before giving the pager its new adapter. ViewPager returns to its first page when the adapter is replaced, so that call is not needed for a refill. I set the adapter first and have the indicator read getCurrentItem when it is built. Normally that is 0, so the first dot is lit as today; if the pager has restored a saved page while taking the adapter, the lit dot matches that page instead of being assumed.

For tapping, each dot knows its page and calls setCurrentItem on its own pager. The resulting page selection comes back through onPageSelected, so swipes and taps share one path to the highlight. Tapping the dot of the current page changes nothing. The dots are Buttons today, so they already take the touch; they just have no click listener to act on it.

Size is the last part. Ten raw pixels is roughly 3.3dp on a density 3 screen, too small to see comfortably, let alone hit. I use a 6dp dot with 6dp of padding on each side, converted through the display density. At density 3 that is an 18 pixel dot in a 54 pixel square; at density 1 it is 6 pixels in 18, a little smaller than the present 10. The padding replaces the 15 pixel left margin as the gap between dots and widens the touch area. A background fills a view's whole bounds, so I switch to an ImageView, whose image stays inside the padding, with FIT_XY to keep the present stretching of the drawable to the dot's size.

The larger square has a cost: each dot now needs 18dp of height in the strip. If the layout gives the strip a smaller fixed height, the dots could be clipped, so the layout needs a look on a real screen. I stop short of a full 48dp touch target for that same reason, since it would probably push the panel's contents around.

Tests should pin the behaviour rather than the pixel values. Filling a group panel twice should leave two dots with only the first lit. Selecting page 1 should light only the second, and clicking the first should bring the pager back to page 0. A group fill followed by a one-to-one fill should leave the strip empty, and a one-to-one fill with a null strip should still work. The most valuable case fills panel A, then panel B, destroys B's activity, and moves A to page 1: it should not throw, and A's second dot should be lit.

@@ -2,7 +2,9 @@
  * Fills the chat screen's more panel with grid pages of extra actions and, for group chats, a row
  * of page indicator dots. A single shared instance holds the activity, pager, indicator layout and
  * member given to init, so init must run before initMoreView. Group conversations get two grid
- * pages with dots that follow page swipes; one-to-one conversations get a single page and no dots.
+ * pages with dots that follow page swipes and open their page when tapped; one-to-one conversations
+ * get a single page and no dots. Every call of initMoreView rebuilds the dots from scratch, and the
+ * dots of a panel belong to its own pager, so they keep working when another chat calls init.
  * View references are dropped when the activity passed to init is destroyed.
  */
 package com.dalrinor.im.tools;
@@ -16,8 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dalrinor.R;
@@ -38,7 +40,6 @@
     private LinearLayout llyIndicator;
 
     private DBBaseMember member;
-    private Button btnSelected;
 
     public static ChatViewAddMoreHelper getInstance() {
         if (INSTANCE == null) {
@@ -77,7 +78,6 @@
                     context = null;
                     addMoreVp = null;
                     llyIndicator = null;
-                    btnSelected = null;
                 }
             }
 
@@ -114,41 +114,27 @@
     public void initMoreView() {
 
         if (member != null) {
-            List<View> lv = new ArrayList<>();
-            MoreViewPagerAdapter adapter = null;
             // Group chats get pages 0 and 1, other chats only page 0; the index is passed to
             // ChatGridViewAdapter as the page number.
-            if (member.isGroup()) {
-                for (int i = 0; i < 2; i++) {
-                    GridView gv = initGridView(i);
-                    lv.add(gv);
-                }
-
-                adapter = new MoreViewPagerAdapter(lv, addMoreVp);
-                int currentPage = 0;
-                addMoreVp.setOnPageChangeListener(pageChangeListener);
-                addMoreVp.setCurrentItem(currentPage);
-                addMoreVp.setAdapter(adapter);
-                // 设置页面指示点
-                for (int i = 0; i < 2; i++) {
-                    Button btn = new Button(context);
-                    // Each dot is 10 by 10 pixels with a 15-pixel left gap.
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(10, 10);
-
-                    buttonParams.leftMargin = 15;
-                    if (i == 0) {
-                        btnSelected = btn;
-                        btn.setBackgroundResource(R.drawable.point);
-                    } else {
-                        btn.setBackgroundResource(R.drawable.point_1);
-                    }
-                    llyIndicator.addView(btn, buttonParams);
-                }
-            } else {
-                GridView gv = initGridView(0);
+            int pageCount = member.isGroup() ? 2 : 1;
+            List<View> lv = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                GridView gv = initGridView(i);
                 lv.add(gv);
-                adapter = new MoreViewPagerAdapter(lv, addMoreVp);
-                addMoreVp.setAdapter(adapter);
+            }
+
+            // Dots left by an earlier fill go first, whatever the kind of chat. One-to-one chats
+            // need no indicator layout, so it may be missing here.
+            if (llyIndicator != null) {
+                llyIndicator.removeAllViews();
+            }
+
+            MoreViewPagerAdapter adapter = new MoreViewPagerAdapter(lv, addMoreVp);
+            addMoreVp.setAdapter(adapter);
+            // 设置页面指示点
+            if (pageCount > 1) {
+                addMoreVp.setOnPageChangeListener(
+                        new PageIndicator(addMoreVp, llyIndicator, pageCount));
             }
 
             if (adapter != null)
@@ -158,8 +144,48 @@
 
     /***
      * viewpager页面选择监听
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+     *
+     * Draws one dot per page into the strip and keeps the dots and the pager in step. It holds the
+     * views it was built for, because the fields of the helper move on to the next chat.
+     */
+    private static class PageIndicator implements ViewPager.OnPageChangeListener {
+
+        private static final int DOT_SIZE_DP = 6;
+        // Space on every side of a dot; it separates the dots and enlarges the area to tap.
+        private static final int DOT_PADDING_DP = 6;
+
+        private final ViewPager pager;
+        private final LinearLayout strip;
+
+        PageIndicator(ViewPager pager, LinearLayout strip, int pageCount) {
+            this.pager = pager;
+            this.strip = strip;
+            for (int i = 0; i < pageCount; i++) {
+                addDot(i);
+            }
+            select(pager.getCurrentItem());
+        }
+
+        private void addDot(final int page) {
+            int padding = dpToPx(DOT_PADDING_DP);
+            int side = dpToPx(DOT_SIZE_DP) + 2 * padding;
+
+            ImageView dot = new ImageView(strip.getContext());
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page to onPageSelected, which moves the highlight.
+                    pager.setCurrentItem(page);
+                }
+            });
+            strip.addView(dot, new LinearLayout.LayoutParams(side, side));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * strip.getResources().getDisplayMetrics().density);
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -169,18 +195,21 @@
         public void onPageSelected(int arg0) {
             log.e("选择了哪个页面   : " + arg0);
 
-            if (null != btnSelected) { // 恢复之前页面的指示点
-                btnSelected.setBackgroundResource(R.drawable.point_1);
-            }
-            Button currentBtn = (Button) llyIndicator.getChildAt(arg0);
-            currentBtn.setBackgroundResource(R.drawable.point);
-            btnSelected = currentBtn;
+            select(arg0);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
-    };
+
+        // The dots are the only children of the strip, so a child's index is its page number.
+        private void select(int page) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                ImageView dot = (ImageView) strip.getChildAt(i);
+                dot.setImageResource(i == page ? R.drawable.point : R.drawable.point_1);
+            }
+        }
+    }
 
 
     private GridView initGridView(int num) {
